When the logo is tapped, the analytics file it writes to external storage holds only the total number of attendance and snapshot records. The one question someone opening that file usually has is why the terminal shows the sync-problem icon. The file cannot answer it: it does not say how many records are still waiting for upload. It also does not say when it was written, even though each tap overwrites the previous file.

The export should also record:
- how many snapshot records are still pending,
- how many user attendance records are still pending, counted by the same rule the sync icon uses,
- the moment the file was generated.

Today the logo click handler loads every attendance and snapshot record with an empty filter and logs their sizes. It then puts two keys into a JSONObject, attendanceRecordsTotal and snapshotRecordsTotal, and writes that object to analytics.json with a FileWriter that truncates. Nothing in the file relates to the sync state.

The sync state is computed elsewhere in the fragment, twice, with identical inline queries. One is in onCreateView, to pick the initial icon. The other is in the synchronization click case, to feed the popup. Each checks that SnapshotRecordCRUD.count(" WHERE uploadTime=0") is zero and that AttendanceRecordCRUD.count(" WHERE uploadTime=0 AND source_user>0") is zero. Those two counts are exactly what a person reading the analytics file needs. The icon only reduces them to a yes or no, and the file does not carry them at all.

The change is to put both pending counts and a generation timestamp into the export. I do not want to write the two query strings a third time. A third copy could drift, for example by dropping the source_user>0 part, and the file would then disagree with the icon it is meant to explain. So I move each query into its own small private method that returns the count as a long. I also add a boolean method that combines them with &&, and onCreateView and the sync click use it.

A long return type covers the count methods whether they return int or long, because the old code only compares the result with zero. The && keeps the short-circuit the inline expressions had: when snapshots are pending, the attendance query is still skipped for the icon and the popup. The analytics handler deliberately calls both count methods, because it wants both numbers rather than a verdict.

I considered another approach: filter the already loaded attendanceRecords and snapshotRecords lists in memory. It would avoid two extra queries. However, it would reimplement the uploadTime and source_user conditions in Java, against model getters I would have to trust, instead of reusing the exact SQL fragments the icon relies on. Reusing the queries guarantees that the file and the icon cannot disagree about which records count as pending, and the cost of two count queries on a deliberate tap is negligible.

The timestamp is System.currentTimeMillis(), stored under generatedAt. Because the writer replaces the file on every tap, this is the only way to tell whether a copied file is current.

The new values go in through JSONUtil.addToJSONObject like the existing ones. That helper already accepts an int, a boolean and a String elsewhere in this class, so it probably takes an Object and boxes a long the same way. This still needs a glance when compiling. The existing keys keep their names and values, so anything reading attendanceRecordsTotal or snapshotRecordsTotal still finds them. The comment above the logo listener, which says the file holds the totals, has to be widened to mention the pending counts and the timestamp. The comment in the sync click case should still say it uses the same check as onCreateView, which becomes literally true.

Example: 120 attendance records, 40 snapshots, no pending snapshots, and 2 user attendance records at uploadTime 0. Today the file reads {"attendanceRecordsTotal":120,"snapshotRecordsTotal":40} while the icon shows a sync problem, with nothing in the file to explain it. Afterwards it also carries snapshotRecordsPending 0, attendanceRecordsPending 2 and generatedAt with the tap's epoch millis, and the icon still shows the sync problem because the same combined check is false. An attendance record with uploadTime 0 but source_user 0 counts in neither the icon nor attendanceRecordsPending. That is the detail a test should pin down, together with the icon verdict equalling "both pending counts are zero".

@@ -215,8 +215,7 @@
         initViewWidgets();
 
         // Synced when no snapshot or user attendance records are still waiting for upload
-        boolean initialSynchronizationStatus = SnapshotRecordCRUD.count(" WHERE uploadTime=0") == 0
-                && AttendanceRecordCRUD.count(" WHERE uploadTime=0 AND source_user>0") == 0;
+        boolean initialSynchronizationStatus = isEverythingUploaded();
 
         // Example: with 0 snapshots and 2 user attendance records still at uploadTime 0, the flag
         // is false and the sync problem icon is shown.
@@ -310,7 +309,8 @@
 
         ivLogo = (ImageView) rootView.findViewById(R.id.iv_logo);
         // A tap on the logo loads every attendance and snapshot record, with an empty filter, and
-        // writes their totals as JSON to WorkTimeApp/analytics.json in external storage.
+        // writes their totals, the counts still waiting for upload (same rules as the sync icon)
+        // and the generation time as JSON to WorkTimeApp/analytics.json in external storage.
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,6 +324,13 @@
                 JSONObject json = new JSONObject();
                 JSONUtil.addToJSONObject(json, "attendanceRecordsTotal", attendanceRecords.size());
                 JSONUtil.addToJSONObject(json, "snapshotRecordsTotal", snapshotRecords.size());
+                long pendingSnapshotRecords = countPendingSnapshotRecords();
+                long pendingAttendanceRecords = countPendingUserAttendanceRecords();
+                Log.d("TESTER", "Pending Snapshot Records: " + pendingSnapshotRecords
+                        + ", Pending Attendance Records: " + pendingAttendanceRecords);
+                JSONUtil.addToJSONObject(json, "snapshotRecordsPending", pendingSnapshotRecords);
+                JSONUtil.addToJSONObject(json, "attendanceRecordsPending", pendingAttendanceRecords);
+                JSONUtil.addToJSONObject(json, "generatedAt", System.currentTimeMillis());
                 File outputFile = new File(folder, "analytics.json");
                 try {
                     // FileWriter without an append flag truncates the file, so each tap replaces
@@ -598,6 +605,28 @@
         }, jsonRequest, getActivity(), "getCompanyConfig", DatabaseHelperUtil.getQueue());
     }
 
+    /**
+     * Snapshot records still waiting for upload (uploadTime=0).
+     */
+    private long countPendingSnapshotRecords() {
+        return SnapshotRecordCRUD.count(" WHERE uploadTime=0");
+    }
+
+    /**
+     * User attendance records still waiting for upload (uploadTime=0 and source_user>0).
+     */
+    private long countPendingUserAttendanceRecords() {
+        return AttendanceRecordCRUD.count(" WHERE uploadTime=0 AND source_user>0");
+    }
+
+    /**
+     * True when nothing counted by the two methods above is pending; the attendance query is
+     * skipped when snapshots are already pending.
+     */
+    private boolean isEverythingUploaded() {
+        return countPendingSnapshotRecords() == 0 && countPendingUserAttendanceRecords() == 0;
+    }
+
     public void synchronizationStatusLogic(boolean successfulSynchronization) {
         ivSynchronizationStatus.setImageResource(successfulSynchronization ? R.drawable.ic_sync : R.drawable.ic_sync_problem);
     }
@@ -665,10 +694,9 @@
                     getCompanyAdminCards(false);
                     break;
                 case R.id.iv_synchronization_status:
-                    // Recomputed at click time with the same queries as in onCreateView, so the
+                    // Recomputed at click time with the same check as in onCreateView, so the
                     // popup shows the current pending counts even if the icon is older.
-                    boolean successfulSynchronization = SnapshotRecordCRUD.count(" WHERE uploadTime=0") == 0
-                            && AttendanceRecordCRUD.count(" WHERE uploadTime=0 AND source_user>0") == 0;
+                    boolean successfulSynchronization = isEverythingUploaded();
                     popupSychronizationStatus.show(successfulSynchronization);
                     break;
                 case R.id.iv_wifi_status:
